Once program-guide events are loaded, the lookup by ebis or content ID never forgets them, even after the guide data is cleared. So stale events stay retrievable and the index keeps growing. Callers need a way to drop that index along with the station data.

Today `clearEpgEventData` empties only `mEpgEventListMap`. Both response handlers `put` every event into `ebisEpgEventList`, and nothing ever removes entries from it. The header comment says so directly: the ebis index only ever grows, even after a clear.

This has two effects. First, the index holds the latest event for every ID from every area, date and type loaded during the process lifetime. Second, the event-detail launcher looks events up with `getEbisEpgEventList(eventId)`, so an event from an earlier area or date can still be found after the presenter has cleared the guide. For example, a load indexes "e1", then `clearEpgEventData()` runs. Today `getEbisEpgEventList("e1")` still returns that event. A caller that wants a clean slate has no way to ask for one.

I don't want to change what `clearEpgEventData()` does now. The presenter calls it, and detail lookups may rely on events surviving a clear of the station map, for example while the next load is in flight. So the existing no-argument method keeps its exact behaviour and delegates to a new overload with `false`. The overload takes a boolean. When it is true, it also clears `ebisEpgEventList`. After `clearEpgEventData(true)`, the same `getEbisEpgEventList("e1")` returns null until a later load indexes "e1" again.

A separate clear method just for the index would also work. But callers that want a reset almost always want both maps emptied together, and a single overload keeps that in one call.

There are a few edge cases:
- If a load is still in flight, its response will refill the index after the clear. A caller wanting a true reset should call `cancelLoad` first.
- The index is a plain `LinkedHashMap`. It is probably only touched from Retrofit's main-thread callbacks, so the clear should also be called on the main thread.
- The header comment becomes false and has to say the index survives the plain clear but not the clearing overload.

Tests should check three things. The no-argument clear still leaves ebis lookups working. `clearEpgEventData(true)` makes them return null. `hasEpgEventData` is false after either form.

@@ -4,8 +4,8 @@
  * every event into a second map, keyed by content ID or ebis ID. There are two entry points.
  * loadEpgNeedRequest resolves an area code and picks one of three endpoints, while
  * loadSelectedEpgEvents sends an explicit station list to a custom endpoint. Both keep the
- * in-flight call in mLoadCall so cancelLoad can abort it. The ebis index only ever grows here,
- * even after clearEpgEventData.
+ * in-flight call in mLoadCall so cancelLoad can abort it. The ebis index grows across loads and
+ * survives clearEpgEventData(), but clearEpgEventData(true) empties it as well.
  */
 package jp.co.miletro.ggm.android.agent;
 
@@ -194,7 +194,19 @@
      * Empties only the station map; events in the ebis index remain retrievable.
      */
     public void clearEpgEventData() {
+        clearEpgEventData(false);
+    }
+
+    /**
+     * Empties the station map and, when clearEbisIndex is true, also drops every event from the
+     * ebis index so getEbisEpgEventList returns null until a later load indexes it again. Cancel
+     * any in-flight load first, or its response will refill the index.
+     */
+    public void clearEpgEventData(boolean clearEbisIndex) {
         mEpgEventListMap.clear();
+        if (clearEbisIndex) {
+            ebisEpgEventList.clear();
+        }
     }
 
     /**
